The status screen's result handler does everything in one long callback: it parses the reply, builds each row, decides whether to show the empty-state view, and creates the adapter. The empty case is detected by turning the whole array back into text and comparing it with "[]". The empty-state view is switched on from two separate spots. The row keys "date", "amount" and "status" are typed once when rows are built and again when the adapter is set up. The handler should be simplified so each concern sits in one place and the keys are defined once. The list, the empty-state view and the dialog must behave exactly as they do now.

Today the whole reply is handled inside `onPostExecute` of the local `StatusTask`. After the activity check and `progressDialog.dismiss()`, it creates `arrayList` and opens a try block. There it parses `s` into a `JSONObject`, fetches the "result" array, and checks whether `String.valueOf(array).equals("[]")` to switch `noDataView` to visible. It then loops over the elements, reading four fields with `optString` and putting three entries into a `HashMap`. The catch for `JSONException` prints the stack trace and switches `noDataView` to visible a second time. After the try, a `SimpleAdapter` is built from `arrayList` with a key array and an id array, and it is set on `listView`.

Several things about this are awkward. The emptiness test serialises the array back to JSON text just to see whether there are elements, when `array.length()` already says so. The loop uses that value anyway. The decision "show the empty state" is split between the middle of the try block and the catch block, so a reader has to trace two paths to learn when it happens. The row keys "date", "amount" and "status" appear once as `map.put` keys and again in the `new String[]{...}` passed to the adapter. A typo in either spot would silently leave a column blank, because `SimpleAdapter` simply finds no value for that key. The comment that explains how keys pair with view ids sits next to only one of the two uses.

I want the callback to read as three steps: dismiss the dialog, turn the reply into rows while deciding about the empty state, and bind the rows. Parsing goes into a helper, `parseRows`, that fills a caller-supplied list and returns true when the empty state should be shown. Building a single row from one JSON element goes into `toRow`. Binding goes into `showRows`. The keys become constants, and the key and id arrays become `ROW_KEYS` and `ROW_VIEWS`, sitting next to each other with the pairing comment, so both the parser and the adapter use the same names.

I keep the list owned by the caller and passed into `parseRows` instead of returned from it. That keeps a behaviour the existing comment calls out: when parsing fails partway, rows already added are still shown. If the helper returned a fresh list, a failure in the middle would either lose those rows or need a more awkward return type. A boolean result plus the filled list keeps both facts that the callback needs. It also keeps the "Built before parsing" comment true where it stands.

I considered deciding the empty state from `arrayList.isEmpty()` after parsing instead of returning a flag. It is tempting because it would be even shorter, but it changes behaviour. When the first element parses and the second throws, the current code shows both the partial row and the empty-state view, because the catch block always sets it visible. With an `isEmpty` check the empty-state view would stay hidden in that case. So the helper returns true from the catch and `array.length() == 0` from the try. That matches the two existing triggers exactly.

Replacing `String.valueOf(array).equals("[]")` with `array.length() == 0` needs a moment's thought. `JSONArray.toString()` writes "[]" only for an array with no elements. Any element, even an empty string or an empty object, produces longer text. The two tests therefore agree for every array that comes out of parsing. In the new helper the length test runs after the loop rather than before it. For an empty array the loop does nothing, and for a non-empty array the result is false either way, so the order does not matter.

Where the flag takes effect also stays the same as far as the user can tell. `noDataView.setVisibility(View.VISIBLE)` still runs before the adapter is created and set, just as it does now, and it still runs on the main thread inside `onPostExecute`. Nothing ever sets the view back to gone, both before and after. The empty-state view still starts from whatever the layout says and is only ever switched on.

`toRow` keeps the exact formatting. The date cell is the `date` field, two spaces, then the `time` field. The amount cell is "₹ " followed by the `amount` field. The status cell is the `status` field unchanged. It still reads with `optString`, so a missing field gives "" and the row still appears with blank parts. The JSON field names stay literal strings, because they belong to the server's reply format. Only the row-map keys become constants. They happen to share the same spelling for date, amount and status, but they are a separate contract between parser and adapter.

Take a reply of {"result":[]} as an example. Today the text comparison matches, `noDataView` becomes visible, the loop adds nothing, and an adapter over an empty list is set. With the new code `parseRows` adds nothing and returns true because the length is 0, the callback makes `noDataView` visible, and `showRows` sets an adapter over the same empty list.

Now take {"result":[{"date":"12-05","time":"10:30","amount":"50","status":"Pending"}]}. Both versions produce one row whose date cell is "12-05  10:30", whose amount cell is "₹ 50" and whose status cell is "Pending". The empty-state view is left alone because the result is false and the old text comparison fails.

A broken reply such as "oops" makes `new JSONObject` throw `JSONException` in both versions. The stack trace is printed, the empty-state view is shown, and an empty adapter is set. For {"result":[{"date":"1"}, 5]}, the first element becomes a row with date cell "1  ", amount cell "₹ " and a blank status. Then `getJSONObject(1)` throws, and both versions show that one row together with the empty-state view. Any other exception, for example from a null reply, still escapes exactly as before, since only `JSONException` is caught.

Nothing outside the fragment changes. The class name and its public constructor stay, so the main activity can still create it with `new RedeemStatusFragment()`, and the screen test can still map the request-status item to it. The posted parameter, the endpoint, the progress dialog and the order in which `onCreateView` binds views and starts loading are untouched. The helpers are private instance methods, and `showRows` uses `getActivity()` and `listView`. The local task class can call them directly, just as it already reads `userId`, `listView` and `noDataView`.

The comments need care so none of them becomes false. The note explaining `String.valueOf` and "[]" goes away along with the check it described. Its replacement is the doc comment on `parseRows`, which says when it returns true and that earlier rows survive a failure. The `optString` note and the date-format example move into `toRow` with the code they describe. The explanation of the catch block moves with it. The key-to-id pairing comment moves to the constants and now sits right beside both arrays.

A test should pin down the behaviour that is easiest to break by accident. For an empty "result" the flag is true and no rows are added. For one complete element the row has exactly the three keys with the formatted values above. For unparseable text the flag is true. For a partial failure the rows already built stay in the list while the flag is still true. Because the helpers are private and the adapter needs an activity, such a test would probably run through the fragment under an Android test runner. It would check the visibility of `R.id.noData` and the number of items on `R.id.list` for each canned reply.

@@ -45,7 +45,50 @@
     private String userId, bannerId;
     private TextView noDataView;
 
+    /** Row map keys, shared by the parser and the adapter. */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS = "status";
+
+    // The key and id arrays pair by position: "date" to R.id.date, "amount" to R.id.amount and
+    // "status" to R.id.status in each redeem_list row.
+    private static final String[] ROW_KEYS = {KEY_DATE, KEY_AMOUNT, KEY_STATUS};
+    private static final int[] ROW_VIEWS = {R.id.date, R.id.amount, R.id.status};
+
     public RedeemStatusFragment() {
+    }
+
+    /**
+     * Adds one row per element of the reply's "result" array to rows and returns true when the
+     * empty-state view should be shown: the array is empty or the reply cannot be parsed. Rows
+     * added before a parse failure stay in the list.
+     */
+    private boolean parseRows(String response, ArrayList<HashMap<String, String>> rows) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.getJSONArray("result");
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(toRow(array.getJSONObject(i)));
+            }
+            return array.length() == 0;
+        } catch (JSONException e) {
+            // Reached for bad JSON or a missing "result" key; rows already added before
+            // the failure are still shown.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private HashMap<String, String> toRow(JSONObject item) {
+        // optString returns "" for a missing key instead of throwing, so an incomplete row
+        // still appears with blank fields.
+        HashMap<String, String> row = new HashMap<>();
+        // Example: date "12-05" and time "10:30" show as "12-05  10:30", with two spaces
+        // between them.
+        row.put(KEY_DATE, item.optString("date") + "  " + item.optString("time"));
+        row.put(KEY_AMOUNT, "₹ " + item.optString("amount"));
+        row.put(KEY_STATUS, item.optString("status"));
+        return row;
     }
 
     private void loadRequests() {
@@ -77,54 +120,23 @@
                 // Built before parsing so that the adapter below always gets a list, even when
                 // parsing fails partway.
                 ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    JSONArray array = object.getJSONArray("result");
-
-                    // String.valueOf calls the array's toString, which gives the JSON text "[]"
-                    // for an empty array; the loop then adds no rows.
-                    if(String.valueOf(array).equals("[]")){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // optString returns "" for a missing key instead of throwing, so an
-                        // incomplete row still appears with blank fields.
-                        String date = jsonObject.optString("date");
-                        String time = jsonObject.optString("time");
-                        String amount = jsonObject.optString("amount");
-                        String status = jsonObject.optString("status");
-
-                        HashMap<String, String> map = new HashMap<>();
-                        // Example: date "12-05" and time "10:30" show as "12-05  10:30", with two
-                        // spaces between them.
-                        map.put("date", date + "  "+ time);
-                        map.put("amount", "₹ " + amount);
-                        map.put("status", status);
-                        arrayList.add(map);
-                    }
-                } catch (JSONException e) {
-                    // Reached for bad JSON or a missing "result" key; rows already added before
-                    // the failure are still shown.
-                    e.printStackTrace();
+                if (parseRows(s, arrayList)) {
                     noDataView.setVisibility(View.VISIBLE);
                 }
-
-                // The key and id arrays pair by position: "date" to R.id.date, "amount" to
-                // R.id.amount and "status" to R.id.status in each redeem_list row.
-                SimpleAdapter adapter = new SimpleAdapter(
-                        getActivity(), arrayList, R.layout.redeem_list,
-                        new String[]{"date", "amount", "status"},
-                        new int[]{R.id.date, R.id.amount, R.id.status}
-                );
-                listView.setAdapter(adapter);
+                showRows(arrayList);
             }
         }
         StatusTask statusTask = new StatusTask();
         statusTask.execute();
     }
 
+
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        SimpleAdapter adapter = new SimpleAdapter(
+                getActivity(), rows, R.layout.redeem_list, ROW_KEYS, ROW_VIEWS
+        );
+        listView.setAdapter(adapter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
